The loading, content and empty states switch with hard visibility flips, so content pops in abruptly once data arrives. The transitions also behave oddly. Moving to content or to the empty label restarts the loader image animation although the loader is being hidden. With an image loader, going back to loading leaves the empty label on screen. Switching state should cross-fade the views when the fragment is on screen, and subclasses should be able to change the fade length or turn it off. The final visibilities must stay as they are today, and the label must be hidden whenever nothing-to-show is not the state.

Today the fragment has three public switches, showLoader, showContent and showNothing, and each one sets visibilities directly on contentView, loaderView and labelView. showLoader makes the content INVISIBLE and the loader VISIBLE. showContent makes the content VISIBLE, the loader GONE and the label GONE. showNothing makes both content and loader INVISIBLE and the label VISIBLE. Every change happens in a single frame, so when data finishes loading the content simply appears in place of the loader.

There are two oddities on top of the missing transition. First, showContent and showNothing both call startLoaderAnimation whenever loaderView is an ImageView, right after hiding the loader. That resets a shared animation for a view nobody can see, and it is the only thing either method does with the loader besides hiding it. Second, showLoader hides the label only in the else branch of the ImageView check. With an image loader, the sequence showNothing then showLoader leaves the label VISIBLE next to the spinning loader. Take a fragment whose loader is an ImageView and whose getLabelLayoutId is non-zero. After showNothing the label is VISIBLE. A following showLoader sets content INVISIBLE, loader VISIBLE and calls startLoaderAnimation, but never touches the label, so it stays visible.

I want one place that knows what each state looks like, so I route all three public methods through a private applyState taking one of three private int constants. For each of the three views it either fades the view in or fades it out to a given end visibility. The end visibilities stay exactly as today: content INVISIBLE when not shown, loader GONE next to the content and INVISIBLE otherwise, label GONE unless the state is nothing-to-show. The loader animation is started only in the loading branch. That removes the pointless resets from the other two states and makes the label rule the same for every loader type. The public method names and signatures stay, because the data fragment subclass calls showContent and showNothing, and subclasses probably call showLoader too.

One option the code suggests is to keep the three bodies separate and sprinkle animate() calls into each. That would repeat the same in/out logic nine times and keep the asymmetric label handling that caused the bug. A second option is to track a current state field and bail out when the same state is requested again. That would change what a repeated showLoader does today, since it currently restarts the loader animation whenever the loader is an ImageView. It would also break any subclass that touches visibilities directly and then calls a show method to restore them. So I make the helpers idempotent instead. Fading in a view that is already VISIBLE at full alpha does nothing visible. Fading out a view that is not VISIBLE just sets the end visibility.

fadeIn records the starting alpha, which is the current alpha if the view is VISIBLE (it may be halfway through a fade-out) and zero otherwise. It then cancels any running fade, makes the view VISIBLE and animates alpha up to 1. It skips the animation and sets alpha to 1 when the duration is zero or less, when the view is already fully opaque, or when the view has no window token. fadeOut also cancels any running fade first. It applies the end visibility immediately when the duration is zero or less, when the view is not VISIBLE, or when it has no window token. Otherwise it animates alpha to 0 and, in an AnimatorListenerAdapter's onAnimationEnd, restores alpha to 1 and applies the end visibility. Restoring alpha matters because otherwise a view hidden by a fade would come back fully transparent the next time anything set it VISIBLE directly.

The listener is the subtle part. A view's ViewPropertyAnimator keeps its listener across animations, and cancelling an animation still delivers onAnimationEnd. If a fade-out was running and a fade-in started on the same view, the old listener would fire on cancel and set the view INVISIBLE or GONE just before the fade-in. So cancelFade always clears the listener before calling cancel, and the end callback clears the listener itself. That way a later fade-in on the same animator does not inherit it. fadeIn and fadeOut both go through cancelFade, so a quick sequence like showContent followed at once by showNothing reverses the content's fade from wherever its alpha currently stands.

The window token check handles the first call. onCreateView inflates the template with attachToRoot false and calls showLoader before returning it, so at that point none of the views are attached. With the check, that initial showLoader applies the old visibilities instantly instead of fading the freshly inflated content out over the first few hundred milliseconds. It also covers show calls made while the fragment is not on screen, where an animation would be wasted. I keep the showLoader call in onCreateView rather than calling applyState directly, so a subclass that overrides showLoader still gets it called at creation. Only the comment above that call changes, to say why no fade happens there.

The length of the fade comes from a public getFadeDuration, placed next to getLabelLayoutId in the same "override to ..." style. It returns a 200 millisecond default held in a private constant. A subclass that wants the old abrupt behaviour returns 0, and every helper then takes the direct path, so all visibilities match the old ones exactly. The one exception is that the label is hidden on showLoader for image loaders too, which is the fix.

onDestroyView also has to change. A fade-out still running when the view is destroyed would later call setVisibility on a detached view. That is harmless, but there is no reason to keep animators and their listeners referencing views that are gone. So onDestroyView cancels fades on content, loader and label before nulling the shared loader instance and calling super. cancelFade tolerates null views, since labelView stays null when no label layout is set. contentView would also be null if onCreateView failed early.

The null tolerance covers an older edge as well. showContent and showNothing used to check getLabelLayoutId() != 0 and then dereference labelView. The comment says labelView is only non-null if that id matched at creation. With the helpers returning early on null, a subclass whose label id changes after creation no longer risks a crash. I do not change how the stub is inflated, and the comment promising that showNothing reveals the label stays true.

A concrete run with fading on, on screen, with an image loader and a label layout. After loading completes, showContent is called. Today the content becomes VISIBLE, the loader GONE and the label GONE all at once, and the loader animation is reset. With the new code, the content goes from INVISIBLE to VISIBLE at alpha 0 and rises to 1 over 200 ms. The loader, which is VISIBLE, fades to 0 and then becomes GONE with alpha back at 1. The label, already GONE, just stays GONE, and startLoaderAnimation is not called. If showNothing follows, the content fades to INVISIBLE, the loader goes from GONE straight to INVISIBLE without a fade because it was not VISIBLE, and the label fades in from 0.

Callers will notice two things. While a fade runs, the outgoing and incoming views are both VISIBLE for up to the fade duration, so the final visibilities only hold once it ends. And the loader animation is no longer reset when it is hidden. Both are what the task asks for. The class comment gains a note about fading so it still describes what the class does.

A test should pin down several things. With getFadeDuration returning 0, each show method yields exactly the old visibilities, except that showLoader now also hides the label. With fading on but the views detached, the same holds immediately. With fading on and attached, a fade-out that is interrupted by a fade-in of the same view leaves that view VISIBLE at alpha 1 once the animation settles, not INVISIBLE or GONE. Finally, after any completed fade-out, the view's alpha is back at 1.

@@ -1,5 +1,7 @@
 package app.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * Wraps the subclass layout in a template with a loader view, a content frame and an optional
- * label stub, and switches between loading, content and empty states.
+ * label stub, and switches between loading, content and empty states, fading the views in and
+ * out when the template is on screen.
  */
 public abstract class BaseDataLayoutFragment extends BaseFragment {
 
@@ -22,6 +25,13 @@
     public FrameLayout contentFrame;
     public View labelView;
     public View contentView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NOTHING = 2;
+
+    /** Default length of the fade between states, in milliseconds. */
+    private static final int DEFAULT_FADE_DURATION = 200;
 
 
     public void startLoaderAnimation() {
@@ -36,6 +46,9 @@
 
     @Override
     public void onDestroyView() {
+        cancelFade(contentView);
+        cancelFade(loaderView);
+        cancelFade(labelView);
         ImageViewLoader.instance = null;
         super.onDestroyView();
     }
@@ -69,25 +82,22 @@
         // Get reference to the content view:
         contentView = contentFrame.getChildAt(contentFrame.getChildCount() - 1);
 
-        // Show the loader:
+        // Show the loader. The template is not attached yet, so this applies without fading:
         showLoader();
 
         return templateView;
     }
 
     public void showLoader() {
-
-        // INVISIBLE rather than GONE keeps the content's space in the layout while loading.
-        contentView.setVisibility(View.INVISIBLE);
-        loaderView.setVisibility(View.VISIBLE);
-        if (loaderView instanceof ImageView) {
-            startLoaderAnimation();
-        } else if (getLabelLayoutId() != 0 && labelView != null) {
-            labelView.setVisibility(View.GONE);
-        }
+        applyState(STATE_LOADING);
     };
 
     public void onBeforeInflate() {}
+
+    // override to change the fade between states; return 0 to switch without fading
+    public int getFadeDuration() {
+        return DEFAULT_FADE_DURATION;
+    }
 
     // override to use custom loading
     public int getLabelLayoutId() {
@@ -95,34 +105,89 @@
     };
 
     public void showContent(){
-        contentView.setVisibility(View.VISIBLE);
-        loaderView.setVisibility(View.GONE);
-        // Start animation if relevant:
-        if (loaderView instanceof ImageView) {
-            startLoaderAnimation();
-        }
-        // labelView is non-null here only if getLabelLayoutId returned the same non-zero id when
-        // the view was created.
-        if (getLabelLayoutId()!=0) {
-            labelView.setVisibility(View.GONE);
-        }
+        applyState(STATE_CONTENT);
     };
 
     public void showNothing() {
-        // Both views stay invisible so only the label shows, while their space is kept.
-        contentView.setVisibility(View.INVISIBLE);
-        loaderView.setVisibility(View.INVISIBLE);
-        // Start animation if relevant:
-        if (loaderView instanceof ImageView) {
-            startLoaderAnimation();
+        applyState(STATE_NOTHING);
+    };
+
+    /**
+     * Shows the views of the given state and hides the others. Hidden content and loader views
+     * are INVISIBLE so their space is kept, except that the loader is GONE next to the content;
+     * the label is GONE unless nothing is shown. Changes fade while the views are on screen.
+     */
+    private void applyState(int state) {
+        if (state == STATE_CONTENT) {
+            fadeIn(contentView);
+        } else {
+            fadeOut(contentView, View.INVISIBLE);
         }
-        if (getLabelLayoutId()!=0) {
-            labelView.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
+            fadeIn(loaderView);
+            // (Re)start the animation only while the loader is actually shown:
+            if (loaderView instanceof ImageView) {
+                startLoaderAnimation();
+            }
+        } else {
+            fadeOut(loaderView, state == STATE_CONTENT ? View.GONE : View.INVISIBLE);
         }
-    };
+        // labelView is null unless a label layout was set when the view was created.
+        if (state == STATE_NOTHING) {
+            fadeIn(labelView);
+        } else {
+            fadeOut(labelView, View.GONE);
+        }
+    }
 
     // override to use custom layout
     public int getBaseLayoutId(){
         return LayoutIds.base_data_layout;
     }
+
+    private void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        // Continue from the current alpha if a fade-out is still running.
+        float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+        cancelFade(view);
+        view.setVisibility(View.VISIBLE);
+        int duration = getFadeDuration();
+        if (duration <= 0 || startAlpha >= 1f || view.getWindowToken() == null) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.setAlpha(startAlpha);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
+    private void fadeOut(final View view, final int endVisibility) {
+        if (view == null) {
+            return;
+        }
+        cancelFade(view);
+        int duration = getFadeDuration();
+        if (duration <= 0 || view.getVisibility() != View.VISIBLE || view.getWindowToken() == null) {
+            view.setAlpha(1f);
+            view.setVisibility(endVisibility);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener stays on the view's animator, so drop it before the next fade.
+                view.animate().setListener(null);
+                view.setAlpha(1f);
+                view.setVisibility(endVisibility);
+            }
+        });
+    }
+
+    private void cancelFade(View view) {
+        if (view != null) {
+            // Clear the listener first: cancel() still reports the end of the animation.
+            view.animate().setListener(null).cancel();
+        }
+    }
 }
